The calendar dialog forgets what the user has picked whenever the system recreates it, for example on a rotation or after the process is killed in the background. It goes back to the dates it was opened with, jumps back to the current month, and Done no longer reports to the screen that opened it. The picked dates, including a half-finished or cleared selection, and the month in view should survive recreation, and Done should still deliver the result when the hosting activity is the one listening. A freshly opened dialog should behave as it does today.

The dialog has one source for its starting dates: the arguments Bundle. onCreateView takes key_checkin_date and key_checkout_date from it, parses each one that is present and puts the result in selectedCheckinDate and selectedCheckoutDate. That is right for the first opening. It is wrong for every later one, because the arguments never change after the factory fills them, while the selection changes with every tap.

When the activity is recreated, the framework builds a new instance of the fragment, hands it the same arguments and calls onCreateView with a savedInstanceState. The block that sets the dates never looks at that parameter, and nothing in this class writes the selection out. So a new instance can only start from the old dates.

Take a dialog opened with 10 June to 14 June, where the user has since started over and picked 20 June with no checkout yet. After a rotation the present lines parse the two argument strings and arrive at 10 June and 14 June again. The tap on the 20th is gone, and nothing tells the user so. With the new lines the saved check-in of 20 June and the saved null checkout come back, and the next tap continues from there.

The null matters as much as the date. If I restored only the values that are set and let the arguments fill the rest, the same example would come back as 20 June to 14 June, a range that runs backwards. So the choice between saved state and arguments has to be all or nothing. onSaveInstanceState stores both dates even when they are null, and hasSavedState asks whether the check-in key is present, not whether it holds a value. A selection that was cleared entirely then also stays cleared.

The listener has the same lifetime problem. It is a plain field that the factories set on the instance they create, so a recreated fragment has none, and Done has nobody to hand the dates to. Restoring the selection without this would be a half fix: the user would see the right dates and then lose them on Done. A listener cannot go into a Bundle, but the screens that open the calendar for editing a listing, for a special offer and for both searches pass the activity itself as the listener. After recreation, getActivity() is therefore the new form of the same listener.

I keep that reconnection narrow. It runs only when saved state is being restored, only when no listener is set, and never in availability mode, because that mode is opened without a listener and must not acquire one just because its activity happens to implement the interface. If a caller passes some other object and its activity does not implement the interface, the instanceof check fails and the listener stays unset, exactly as after a recreation today. I still have to check what the booking and contact screens pass, but neither can end up worse off.

The alternative the code suggests is to write the current dates back into the arguments on each change, in the same string format the factories use. I do not like it. The arguments describe how the dialog was opened, and mixing in live state would blur that. A missing string there already means that no date was supplied, so a cleared date could not be told from one never given without an extra flag. Saved state is what the platform provides for this, and Date is serializable, so it goes into the Bundle without a trip through formatting.

Retaining the instance with setRetainInstance is the other shortcut. It would keep the fields across a rotation but not across process death, it would keep a listener pointing at the destroyed activity, and dialog fragments have a history of being dismissed when retained. Saving state covers both cases with one mechanism.

The month in view needs its own handling. The list posts a scroll to the adapter's current month each time the view is built, so even a position the RecyclerView restored by itself would be overridden a moment later. I save the first visible position and let the posted scroll choose: the restored month if there is one, otherwise getCurrentMonthIndex() through the same scrollToPosition call as now. As the method no longer always goes to the current month, I rename it scrollToStartMonth and correct its comment. It is private, so no caller notices.

For the restored month I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the item into view, and when the target lies further down it settles at the bottom edge. With month 7 at the top before a rotation, the new dialog could then show an earlier month at the top with month 7 beneath it, and a second rotation would save that earlier one. Pinning the month to the top keeps the saved index stable however many times the screen turns. The exact pixel offset within the month is not kept, and I think that is acceptable.

There are two timing cases. If the state is saved before the list has laid anything out, findFirstVisibleItemPosition returns NO_POSITION, so I fall back to restoredMonthIndex. That keeps a month restored just before, and for a fresh dialog it is NO_POSITION as well, which leads to the current month. If the adapter was never built, nothing is written at all, and the next instance reads the arguments as it does today.

The order inside onCreateView matters too. The listing id, the blocked-days flag, the currency flag, the mode and the title do not change while the dialog is open, so they still come from the arguments. The dates are decided after that block, because reconnecting the listener depends on calendarViewType already being read. Both sources fill the same two fields before the adapter is constructed further down, so restored dates probably reach it by the same route as preselected ones. The one new combination is availability mode, which now starts with a check-in after a recreation; I expect the adapter to draw it as it does a tapped day, but that should be checked on a device.

I leave the price popup in availability mode alone. It is placed from the position of the tapped cell, and that position means nothing after a rotation. The tapped day itself is restored, and the popup should return with the next tap. The day statuses are not saved either, since a recreated dialog probably requests them again as any new one does.

A test should open the dialog with 10 to 14 June, change the selection to a lone check-in on 20 June, recreate the activity, and assert that the check-in is the 20th and the checkout is null. A second should recreate with both dates cleared and expect both still null. A third should press Done after recreation and expect the new activity to receive the dates, with a counterpart in availability mode where nothing is delivered. A last one should scroll, recreate twice and compare the first visible month, and a fresh opening should still read its dates from the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog with a vertical list of month grids for picking dates, in one of three modes held
  * in calendarViewType: availability (0), edit listing (1) or search/booking (2). The static
  * factories put the mode, the dates as formatted strings, the listing id and flags into the
- * arguments Bundle, and onCreateView reads them back, builds the CalendarViewAdapter and wires the
+ * arguments Bundle, and onCreateView reads them back, taking the dates from the saved state instead
+ * when onSaveInstanceState has left one. It then builds the CalendarViewAdapter and wires the
  * Done button, which hands the current check-in and checkout to the listener. A tapped day arrives
  * through onItemClick, which turns grid and cell ids into a date and passes it to updateCalendar.
  * updateCalendar moves the selection through its states and refreshes both the header text and the
@@ -74,6 +75,20 @@
      */
     private static final int DEFAULT_CALENDAR_SEARCH_WINDOW = 12;
 
+    /**
+     * Keys for the state written by onSaveInstanceState. Only this dialog reads them, so they are
+     * not string resources like the argument keys shared with the factories.
+     */
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+    private static final String STATE_CHECKOUT_DATE = "state_checkout_date";
+    private static final String STATE_VISIBLE_MONTH = "state_visible_month";
+
+    /**
+     * Month that was at the top of the list before the dialog was recreated; NO_POSITION when the
+     * dialog is freshly opened.
+     */
+    private int restoredMonthIndex = RecyclerView.NO_POSITION;
+
     private TextView checkinTextView;
     private TextView checkoutTextView;
     /**
@@ -203,20 +218,19 @@
         if (arguments != null) {
             listingId = arguments.getString(getString(R.string.key_listingid));
             showBlockDates = arguments.getBoolean(getString(R.string.key_day_blocked));
-            String checkinDateStr = arguments.getString(getString(R.string.key_checkin_date), null);
-            if (checkinDateStr != null) {
-                selectedCheckinDate = Utility.convertStringToDate(checkinDateStr, getString(R.string.date_format_month_day_year_with_slash));
-            }
-            String checkoutDateStr = arguments.getString(getString(R.string.key_checkout_date), null);
-            if (checkoutDateStr != null) {
-                selectedCheckoutDate = Utility.convertStringToDate(checkoutDateStr, getString(R.string.date_format_month_day_year_with_slash));
-            }
-
             useListingCurrency = arguments.getBoolean(getString(R.string.key_use_listing_currency), false);
 
             // Falls back to search/booking mode when no mode was stored.
             calendarViewType = arguments.getInt(getString(R.string.key_user_type), 2);
             title = arguments.getString(getString(R.string.key_message));
+        }
+
+        // The arguments only hold the dates the dialog was first opened with, so a saved selection
+        // replaces them completely. Needs calendarViewType, which is read above.
+        if (hasSavedState(savedInstanceState)) {
+            restoreSavedState(savedInstanceState);
+        } else if (arguments != null) {
+            readDatesFromArguments(arguments);
         }
 
         // Only the availability factory passes a title. A title that is present but fails
@@ -249,7 +263,7 @@
             calendarRecyclerView.setAdapter(calendarViewAdapter);
 
             // Posted so the scroll runs after the RecyclerView has laid out its items.
-            scrollToCurrentMonth();
+            scrollToStartMonth();
 
             calendarRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -333,6 +347,66 @@
         // Window requires.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Keeps the current selection and the month in view for a recreated dialog. Nothing is written
+     * when the month list was never built, so the next instance reads the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarViewAdapter == null) return;
+
+        // Null dates are stored as well, so a half-finished or cleared selection is not filled up
+        // from the arguments later.
+        outState.putSerializable(STATE_CHECKIN_DATE, selectedCheckinDate);
+        outState.putSerializable(STATE_CHECKOUT_DATE, selectedCheckoutDate);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendarRecyclerView.getLayoutManager();
+        int monthIndex = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: pass on the month this instance was itself restored with.
+        if (monthIndex == RecyclerView.NO_POSITION) {
+            monthIndex = restoredMonthIndex;
+        }
+        outState.putInt(STATE_VISIBLE_MONTH, monthIndex);
+    }
+
+    /**
+     * Checks for the key and not for its value, because a saved check-in may be null.
+     */
+    private boolean hasSavedState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN_DATE);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        selectedCheckinDate = (Date) savedInstanceState.getSerializable(STATE_CHECKIN_DATE);
+        selectedCheckoutDate = (Date) savedInstanceState.getSerializable(STATE_CHECKOUT_DATE);
+        restoredMonthIndex = savedInstanceState.getInt(STATE_VISIBLE_MONTH, RecyclerView.NO_POSITION);
+        reconnectCalendarChangeListener();
+    }
+
+    /**
+     * The listener set by the factories is lost when the system recreates the dialog. The hosting
+     * activity takes its place if it can listen, except in availability mode, which has no listener.
+     */
+    private void reconnectCalendarChangeListener() {
+        if (calendarViewType == 0 || calendarChangeListener != null) return;
+        if (getActivity() instanceof CalendarDialog.OnCalendarChangeListener) {
+            calendarChangeListener = (CalendarDialog.OnCalendarChangeListener) getActivity();
+        }
+    }
+
+    private void readDatesFromArguments(Bundle arguments) {
+        String dateFormat = getString(R.string.date_format_month_day_year_with_slash);
+        String checkinDateStr = arguments.getString(getString(R.string.key_checkin_date), null);
+        if (checkinDateStr != null) {
+            selectedCheckinDate = Utility.convertStringToDate(checkinDateStr, dateFormat);
+        }
+        String checkoutDateStr = arguments.getString(getString(R.string.key_checkout_date), null);
+        if (checkoutDateStr != null) {
+            selectedCheckoutDate = Utility.convertStringToDate(checkoutDateStr, dateFormat);
+        }
     }
 
     @Override
@@ -387,13 +461,20 @@
     }
 
     /**
-     * Scrolls to the month index the adapter reports as current, so the dialog opens on it rather
-     * than on the first month.
-     */
-    private void scrollToCurrentMonth(){
+     * Scrolls to the month that was in view before the dialog was recreated, or else to the month
+     * index the adapter reports as current, so the dialog does not open on the first month.
+     */
+    private void scrollToStartMonth(){
         calendarRecyclerView.post(new Runnable() {
             public void run() {
-                calendarRecyclerView.scrollToPosition(calendarViewAdapter.getCurrentMonthIndex());
+                if (restoredMonthIndex != RecyclerView.NO_POSITION) {
+                    // Pinned to the top, where it was saved from, so repeated recreation does not
+                    // move the list.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) calendarRecyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(restoredMonthIndex, 0);
+                } else {
+                    calendarRecyclerView.scrollToPosition(calendarViewAdapter.getCurrentMonthIndex());
+                }
             }
         });
     }
